An uploaded JMF message is turned into text by mapping every byte to the character with the same number. Any non-ASCII content in a UTF-8 message, which is the XML default, comes out garbled: a "ü" in a comment, a command ID or the job URL turns into two wrong characters. A UTF-8 byte order mark at the start of the file becomes three stray characters, so the parser probably rejects the message.

Uploaded messages should be decoded in the charset the XML itself declares. UTF-8 should be used when nothing is declared, and a leading byte order mark should be dropped. That way the parsed values, the reply and any saved copy carry the characters the client actually sent.

The stream variant of getJMFData reads the uploaded part byte by byte and appends each byte as a char with the same value, 0 to 255. Its own comment gives the consequence: byte 0xC3 becomes char 195, so a multibyte UTF-8 character splits into several chars. That text then goes to parseXml(String), which parses from a CharArrayReader. Because the parser gets characters rather than bytes, it ignores the encoding named in the XML declaration and takes the already-wrong characters as they are. Whatever the message contains past ASCII reaches the command ID, the URL attribute and the notification text in mangled form. The file upload path probably feeds this string into parseXml just as the body path does.

Take an upload with a comment "Müller" encoded as the UTF-8 bytes 4D C3 BC 6C 6C 65 72. Today it becomes "MÃ¼ller": seven chars instead of six. Take a file that starts with EF BB BF followed by "<?xml". Today the text begins with "ï»¿<?xml", and a parser reading characters probably rejects that as content before the prolog. With the change, the first case gives "Müller", and the second gives text that starts at "<?xml". A file that declares encoding="ISO-8859-1" and contains byte FC comes out as "ü" both today and afterwards. Plain ASCII input is identical under both.

The simple alternative, decoding everything as UTF-8, breaks the Latin-1 case above, which only works today by coincidence. Handing the raw bytes to the parser would read the declaration correctly. But the method's contract is to return a String, and the body path also ends in parseXml(String), so the decoding has to happen here. I therefore collect the bytes in a ByteArrayOutputStream and decode the whole array in one step. A small helper, getXmlEncoding, picks the charset.

The helper checks first for a UTF-16 byte order mark in either byte order and answers "UTF-16". Java's UTF-16 decoder reads that mark to choose the byte order and consumes it. Otherwise it reads at most the first 200 bytes one char per byte. That is safe because an XML declaration in any ASCII-compatible encoding is plain ASCII. It skips an optional UTF-8 mark and requires "<?xml" right at that position, so a later processing instruction cannot be mistaken for the declaration. It then takes the encoding pseudo-attribute up to the first "?>" with a regular expression. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalArgumentException for an illegal name, and that is logged and treated as no declaration. In every other case the answer is "UTF-8". Since the helper only returns supported names, new String(bytes, name) cannot raise UnsupportedEncodingException here.

The UTF-8 decoder does not consume a byte order mark, so after decoding I drop a leading U+FEFF. If nothing remains, data becomes null, which keeps the promise that an empty stream yields null. The reset() call for mark-supporting streams, the BufferedInputStream wrapper, the close and the catch blocks stay exactly as they are. This change concerns decoding only.

The other changes follow from that. Four imports are needed: ByteArrayOutputStream, java.nio.charset.Charset, Matcher and Pattern. The method's doc comment now says how the bytes are decoded. The old in-loop comment describing byte-to-char mapping no longer fits, and a new one explains the whole-array decode. The body variant of getJMFData and parseXml(String) are left alone.

For callers, the signature is unchanged, and the null cases change only in that a stream holding nothing but a byte order mark now yields null. The only difference is that non-ASCII text now arrives correctly, and that a message with a UTF-8 byte order mark probably parses where it did not before. If the caller saves the JMF string via saveFile, that copy probably now contains proper characters instead of double-encoded ones on a UTF-8 platform. That is the intended effect.

A test should feed ByteArrayInputStreams to getJMFData and pin down several cases: UTF-8 without a declaration containing "Müller"; the same bytes with a UTF-8 byte order mark, expecting the first char to be '<'; a declaration naming ISO-8859-1 with byte FC, expecting "ü"; a UTF-16LE document with its mark; a declaration naming an unknown charset, expecting a UTF-8 fallback; and a stream that holds only the three mark bytes, expecting null.

@@ -14,6 +14,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.FileNotFoundException;
@@ -29,11 +30,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javawebparts.request.RequestHelpers;
 
@@ -428,7 +432,8 @@
 	
 	/**
 	 * Returns the stream's content as a string, or null when the stream is empty or reading fails.
-	 * The stream must not be null, and it is closed afterwards.
+	 * The bytes are decoded in the charset chosen by getXmlEncoding, and a leading byte order mark
+	 * is dropped. The stream must not be null, and it is closed afterwards.
 	 */
 	public String getJMFData(InputStream is) {
 
@@ -440,17 +445,25 @@
 			if (is.markSupported()) {
 				is.reset();
 			}
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			int b = -1;
 			while ((b = bis.read()) != -1) {
-				// Each byte becomes the char with the same value 0–255. For example, byte 0xC3
-				// becomes char 195, so a multibyte UTF-8 character turns into several chars.
-				sb.append((char) (b&0xff));
+				bos.write(b);
 			}
 			bis.close();
-			if (sb.length() > 0) {
-				data = sb.toString();
+			if (bos.size() > 0) {
+				// Decoding the whole array at once keeps multibyte characters together, so the
+				// UTF-8 bytes 0xC3 0xBC become the single char U+00FC.
+				byte[] bytes = bos.toByteArray();
+				data = new String(bytes, getXmlEncoding(bytes));
+				// A UTF-8 byte order mark survives decoding as U+FEFF and would stop the parser.
+				if ((data.length() > 0) && (data.charAt(0) == '\uFEFF')) {
+					data = data.substring(1);
+				}
+				if (data.length() == 0) {
+					data = null;
+				}
 			}
 		} catch (FileNotFoundException e1) {
 			log.error(e1);
@@ -459,6 +472,43 @@
 		}
 
 		return data;
+	}
+
+
+	/**
+	 * Picks the charset for the raw bytes of an XML message. A UTF-16 byte order mark gives
+	 * UTF-16. Otherwise the encoding named in an XML declaration at the very start (after an
+	 * optional UTF-8 byte order mark) is used when this JVM supports it, and UTF-8 in every
+	 * other case, which is also the XML default.
+	 */
+	private String getXmlEncoding(byte[] bytes) {
+		if ((bytes.length >= 2) &&
+			((((bytes[0]&0xff) == 0xFE) && ((bytes[1]&0xff) == 0xFF)) ||
+			 (((bytes[0]&0xff) == 0xFF) && ((bytes[1]&0xff) == 0xFE)))) {
+			return "UTF-16";
+		}
+		// The declaration itself is plain ASCII, so one char per byte is enough to read it.
+		int len = Math.min(bytes.length, 200);
+		StringBuffer sb = new StringBuffer(len);
+		for (int i=0; i<len; i++) {
+			sb.append((char) (bytes[i]&0xff));
+		}
+		String head = sb.toString();
+		int start = head.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+		int end = head.indexOf("?>");
+		if (head.startsWith("<?xml", start) && (end > start)) {
+			Matcher m = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']").matcher(head.substring(start, end));
+			if (m.find()) {
+				try {
+					if (Charset.isSupported(m.group(1))) {
+						return m.group(1);
+					}
+				} catch (IllegalArgumentException e) {
+					log.error(e);
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 
